Any binding action that is not NEXT_STATE on a multi-state overlay moves it back one state, whatever the action is meant to do. An unrelated action type, or one with no type set, changes the shown state and reports success. Only NEXT_STATE and PREVIOUS_STATE should move the state. Every other action should be cancelled and leave the overlay where it is.

Today executeAction reduces the action to a step with one conditional. NEXT_STATE gives +1 and everything else gives -1. That -1 goes to moveBy, which checks the bounds under the lock and writes _stateIndex. The inline comment even says so: "Any action type other than NEXT_STATE steps back one." So any binding action the overlay receives is read as PREVIOUS_STATE. That includes actions meant for other kinds of overlays and actions whose type is null. Such an action steps the overlay back and then calls delegate.done(), so whatever chain the binding service runs believes the action succeeded. The class documentation only promises that NEXT_STATE and PREVIOUS_STATE change the state, so this is a gap in the dispatch, not a design choice.

Take three states at index 2. NEXT_STATE looks for index 3, finds none, and cancels. PREVIOUS_STATE moves to 1. So far that is right. Now take the same overlay at index 2 and send an action of some third type. Today it moves to 1, schedules showCurrentState and reports done. After the fix it should call delegate.cancel(), with _stateIndex still 2 and nothing posted to the UI thread. At index 0, an unrelated action already cancels today, but only by accident: the -1 step falls below 0 in moveBy.

I plan to decide the step explicitly. NEXT_STATE gives 1 and PREVIOUS_STATE gives -1. Anything else cancels the delegate and returns before moveBy is ever called. I use identity comparisons rather than a switch over action.type. A switch on an enum throws when the value is null. With comparisons, a missing type simply falls through to the cancel branch, which is the outcome I want for an action the overlay cannot understand. I keep the rest of the path as it is. moveBy still does the check and the write under one lock, and a successful move still posts showCurrentState and reports done before the UI thread has drawn the state. That ordering is a separate matter and not part of this fix.

The comment inside executeAction currently describes the wrong behaviour, so it has to be rewritten along with the method's Javadoc, which should now say that other action types are cancelled. The class Javadoc also gains a sentence about this, so readers of the type see the contract without opening the method. Callers that already send NEXT_STATE or PREVIOUS_STATE see no difference. Only callers relying on the catch-all backwards step will now get cancel instead of done. The existing factory test drives executeAction with a click event and should keep passing as long as it uses one of the two state actions.

A test should pin the three branches at a middle index. NEXT_STATE and PREVIOUS_STATE move by one and call done. A third type, and a null type, call cancel and leave the view showing the same state. The test should also confirm that no UI-thread rebuild is requested on the cancel path.

@@ -26,7 +26,8 @@
 
 /**
  * Shows the current state of a multi-state overlay, the first one at first; NEXT_STATE and
- * PREVIOUS_STATE actions change it.
+ * PREVIOUS_STATE actions change it. Actions of any other type are cancelled and leave the state as
+ * it is.
  */
 public class MultiStateOverlayView extends FrameLayout implements IOverlayView, IOverlayActionTarget {
 
@@ -67,14 +68,24 @@
 	}
 
 	/**
-	 * Changes the state at once; the view follows on the UI thread.
+	 * Changes the state at once for NEXT_STATE and PREVIOUS_STATE; the view follows on the UI
+	 * thread. Any other action type is cancelled and leaves the state as it is.
 	 */
 	@Override
 	public void executeAction( OverlayAction action, ExecutionDelegate delegate, OnEventOverlayBinding.Type event ) {
-		// Any action type other than NEXT_STATE steps back one. E.g. with three states at index 2,
-		// NEXT_STATE finds no index 3 and the delegate is cancelled, while PREVIOUS_STATE moves to
-		// 1.
-		if ( moveBy( action.type == OverlayAction.Type.NEXT_STATE ? 1 : -1 ) ) {
+		// Only the two state actions move the index. E.g. with three states at index 2, NEXT_STATE
+		// finds no index 3 and the delegate is cancelled, PREVIOUS_STATE moves to 1, and an action
+		// of any other type, or of no type, is cancelled with the index still at 2.
+		int step;
+		if ( action.type == OverlayAction.Type.NEXT_STATE ) {
+			step = 1;
+		} else if ( action.type == OverlayAction.Type.PREVIOUS_STATE ) {
+			step = -1;
+		} else {
+			delegate.cancel();
+			return;
+		}
+		if ( moveBy( step ) ) {
 			_threadUtils.runOnUiThread( this::showCurrentState );
 			// done is reported once the index has moved, before the UI thread has shown the new
 			// state.
